The reset button on the image adjust page is always tappable, even when brightness, contrast and opacity are already at their reset values, or when the only non-zero value is the opacity of a pure image, which reset leaves alone. The button should be enabled only while a reset would change something, and it should follow the values as the user moves the pickers.

Today the reset button gets its click listener in onCreate and is never enabled or disabled afterwards. onClick sets brightness and contrast to 0, and sets opacity to 0 only while m_oOpacityNumberPicker.isEnabled() is true. That picker is disabled when m_bIsPureImage is set. So the button gives no hint about whether tapping it will do anything. Take an untouched image with nBright 0, nContrast 0 and nTransparency 0: the button looks active, yet tapping it changes nothing. Take a pure image with nBright 0, nContrast 0 and nTransparency 40: the same is true, because the disabled opacity picker keeps its value.

What I want is for the button's enabled state to follow whether a reset would have an effect. I will put the check in one private helper. It reads the image property from the core and treats the page as changed when nBright or nContrast is non-zero. It counts a non-zero nTransparency only while the opacity picker is enabled, which is the same condition onClick uses to decide whether to touch opacity. Then it calls setEnabled on m_btnReset. I read from the core rather than from the pickers because the core is what onValueChange writes to, and the pickers are used here to set values, not to read them.

The helper runs in three places. The first is at the end of onCreate, after the m_bIsPureImage block, because it depends on isEnabled() already reflecting the pure-image state. The second is in onValueChange, right after setImageProperty, so the button follows every picker movement. The third is at the end of onClick. The comment in onCreate says listeners are attached after the initial values so that loading cannot reach onValueChange. That suggests setValue on a picker with a listener does fire it, so a reset probably refreshes the state through onValueChange already. But if none of the values actually changes, the picker probably stays silent, and an explicit refresh at the end of onClick makes the state correct either way. I considered tracking the state in a field updated from newVal, but re-reading the core keeps one source of truth. It also matches what onValueChange already does on every change.

Here is how the examples come out. For the untouched image with 0, 0, 0, the button is now disabled as soon as the page is created. If the user moves brightness to 15, onValueChange writes nBright 15 and the helper enables the button. Tapping reset brings brightness back to 0 and the button is disabled again. For the pure image with 0, 0, 40, the button starts disabled, because opacity does not count while its picker is disabled. For a normal image with 0, 0, 40, the button starts enabled.

A test should cover four things. With all three values at 0, the button starts disabled. It becomes enabled after any picker change to a non-zero value. It is disabled again after a reset. For a pure image, a non-zero nTransparency alone leaves it disabled.

@@ -106,6 +106,24 @@
 			m_oOpacityNumberPicker.setEnabled(false);
 			m_oOpacityNumberPicker.setAlpha(0.3f);
 		}
+
+		// Checked after the pure image block, since the opacity picker's enabled state matters.
+		updateResetButtonState();
+	}
+
+	/**
+	 * Enables the reset button only while a reset would change something: a non-zero brightness
+	 * or contrast, or a non-zero opacity while the opacity picker is enabled.
+	 */
+	private void updateResetButtonState()
+	{
+		CoCoreFunctionInterface.ImageProperty oInfo = getCoreInterface().getImageProperty();
+
+		boolean bChanged = oInfo.nBright != 0 || oInfo.nContrast != 0;
+		if( m_oOpacityNumberPicker.isEnabled() == true && oInfo.nTransparency != 0 )
+			bChanged = true;
+
+		m_btnReset.setEnabled( bChanged );
 	}
 
 	@Override
@@ -133,6 +151,7 @@
 		}
 
 		getCoreInterface().setImageProperty( oInfo );
+		updateResetButtonState();
 	}
 
 	@Override
@@ -151,6 +170,9 @@
 		// A disabled opacity picker keeps its displayed value.
 		if( m_oOpacityNumberPicker.isEnabled() == true )
 			m_oOpacityNumberPicker.setValue(0.0f);
+
+		// Refreshed here as well in case none of the picker values actually changed.
+		updateResetButtonState();
 	}
 
 }
